The guide screens show pictures decoded from image resources at full size, whatever the screen is. The raw resource decoder reads the whole image into memory with no reference to the display or to the view that will show it. A tall, high-resolution resource can therefore cost several times the memory that the screen can actually use. On small devices this risks running out of memory. Resource decoding should produce a bitmap no larger than the screen needs. Callers should be able to ask for their own size, and to keep transparency when they need it. Local image files should be decodable the same way.

The resource decoder builds one set of BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable. It opens the resource with openRawResource and calls decodeStream once. It then closes the stream and returns whatever comes back. There is no bounds pass and no inSampleSize, so the bitmap always has exactly the pixel dimensions stored in the resource. RGB_565 halves the cost per pixel compared with ARGB_8888, and that is the only step taken against memory. inPurgeable and inInputShareable are ignored from Lollipop on, so on current devices they save nothing.

The guide activity passes each guide image id to this method and wraps the result in a BitmapDrawable. Guide art is usually authored for the largest screens. A 1440x2560 image decoded this way takes 1440 × 2560 × 2 = 7,372,800 bytes. A phone with a 720x1280 display can show at most a quarter of those pixels. Several of these pages held by a pager at once is a likely path to an OutOfMemoryError on the devices with the least memory.

I will follow the standard Android approach. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Those numbers and a requested size give a power-of-two inSampleSize. The second, real decode uses that sample size. The sample size calculation doubles while half the current sampled width is still at least the requested width and half the sampled height is still at least the requested height. It stops at the last value that still covers the request in both directions. The image is therefore never sampled below the area it has to fill, so a full-screen guide page does not get blurrier than the screen can show.

For the 1440x2560 resource on a 720x1280 display, the loop sees 2560/2 = 1280 ≥ 1280 and 1440/2 = 720 ≥ 720 and moves to 2. At 4 it sees 2560/4 = 640, which is below 1280, so it stops at 2. The decoded bitmap is 720x1280 and takes 1,843,200 bytes instead of 7,372,800. A 1080x1920 resource on the same display gives 1920/2 = 960, which is already below 1280, so the sample size stays 1. That resource decodes exactly as it does today. Resources at or below the screen size are therefore unaffected.

The two-argument decodeResourceBitmap keeps its signature, because the guide screen calls it. It becomes the "fit the display" entry point. It reads widthPixels and heightPixels from context.getResources().getDisplayMetrics() and passes them on. This is a deliberate change in what the existing call returns: large guide images come back smaller. The task asks for exactly that. The caller only wraps the bitmap in a drawable, and an ImageView scales it to the view anyway, so the visible result stays the same apart from the memory saved.

A four-argument overload takes an explicit width and height for callers that know their view size. A five-argument overload also takes a Bitmap.Config. The existing comment already says that RGB_565 loses the resource's transparency. Until now a caller had no way around that short of writing its own decoder. The narrower overloads keep RGB_565 as the default so that today's output format does not change. A null config falls back to RGB_565 rather than passing null through, so the behaviour stays predictable.

I considered reading the bounds and decoding from one stream with mark and reset. Whether reset works depends on the stream class behind openRawResource, and a failed reset would silently break the second decode. Opening the resource twice costs one extra cheap open and is correct for any stream. The existing close-and-print block moves into a small closeQuietly helper, because both streams now need it. A failed close is still only printed, as today.

I also considered using BitmapFactory.decodeResource with inTargetDensity or inScaled. That applies density scaling based on the drawable folder. It can scale up as well as down, and the result would differ from the raw bytes that openRawResource gives today. Sampling on top of the raw stream keeps today's unscaled semantics and only reduces the size.

The options construction, with config, purgeable flags and sample size, is now shared between the resource path and a new file path, so it moves into one private helper. The file path is the natural companion. The class already deals with local files through loadFile. A caller that needs a sampled Bitmap of a local image, rather than a Glide load into a target, should get the same memory bounds. For a File, BitmapFactory.decodeFile takes the absolute path for both passes, and no stream handling is needed. decodeFile returns null for a missing or unreadable file. That matches the resource decoder's "null when it cannot decode" contract, so I add no extra checks for existence.

There are several edge cases. If the bounds pass fails, outWidth and outHeight stay at -1. The sample size function treats any non-positive image dimension as unknown and returns 1. The second decode then fails and returns null, just as the single decode does now. A requested width or height of zero or less means "no limit" and also gives 1. That gives a caller an explicit way to get the full image. The null-context behaviour is unchanged. The two-argument method calls context.getResources() first, so a null context fails the same way it does now. The class comment already states that this decoder has no null check.

Orientation matters in one case. If the activity were shown in landscape with a portrait guide image, the 1280 requested width would exceed half the 1440 image width. The loop would stop at 1, which is conservative and never under-samples. The decoder does not rotate or crop; it only reduces.

The class comment at the top currently describes "a raw resource decoder". It has to mention that decoding now covers local files too and scales the image down to a requested size. The comment inside the decoder about RGB_565 losing transparency is now only true when that config is chosen, so it needs rewording. DisplayMetrics needs an import from android.util, which sits between the android.text and android.widget imports.

The sample size calculation is a pure function of four ints, so I make it package-private to allow a unit test without a device. A test should check these cases: 1440x2560 against 720x1280 gives 2, and 1080x1920 against 720x1280 gives 1. A 4000x3000 image against 500x500 gives 4, because 3000/8 = 375 stops the loop. An image exactly twice the request in both directions gives 2, and an image exactly equal to the request gives 1. The negative bounds from a failed header read give 1, and a zero or negative request gives 1. An instrumented check on a decoded resource should confirm that the bitmap width matches the expected sampled width and that the config is RGB_565 for the narrower overloads.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Glide request chains that load images into an ImageView or a caller's
- * target, plus cache clearing and a raw resource decoder. Most loaders do nothing when the context
- * is null; loadRoundedImage and decodeResourceBitmap have no such check. The loaders differ only
+ * target, plus cache clearing and decoders for raw resources and local files that scale the image
+ * down to a requested size. Most loaders do nothing when the context is null; loadRoundedImage and
+ * decodeResourceBitmap have no such check. The loaders differ only
  * in the options they add: placeholder and error drawables, bitmap-only decoding via asBitmap, and
  * disk caching of everything (ALL) or nothing (NONE). Some also skip the memory cache, and some
  * add a StringSignature that separates cache entries.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import okhttp3.OkHttpClient;
@@ -341,25 +343,105 @@
         }
     }
 
+    /**
+     * Decodes a raw image resource no larger than the display needs. The image is sampled down by
+     * a power of two while it still covers the screen's width and height, so a resource at or
+     * below the display size decodes at full size as before. Returns null when the data cannot be
+     * decoded.
+     */
     public static Bitmap decodeResourceBitmap(Context context, int resId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return decodeResourceBitmap(context, resId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes a raw image resource sampled down to cover reqWidth x reqHeight, using RGB_565.
+     * A width or height of zero or less means no limit, and the full image is decoded.
+     */
+    public static Bitmap decodeResourceBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        return decodeResourceBitmap(context, resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes a raw image resource sampled down to cover reqWidth x reqHeight in the given config.
+     * Pass Bitmap.Config.ARGB_8888 to keep the resource's transparency; null falls back to RGB_565.
+     */
+    public static Bitmap decodeResourceBitmap(Context context, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
+        // A first pass reads only the header to learn the image size without allocating pixels.
+        // The resource is opened twice because reset support depends on the underlying stream.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        closeQuietly(boundsStream);
 
         // RGB_565 stores 2 bytes per pixel and no alpha, half of ARGB_8888, so transparency in the
-        // resource is lost.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inPurgeable = true;
-        opts.inInputShareable = true;
+        // resource is lost when that config is used.
+        BitmapFactory.Options opts = createDecodeOptions(config,
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         // decodeStream returns null when the data cannot be decoded, and that null is returned to
         // the caller.
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+        closeQuietly(is);
+        return bitmap;
+    }
+
+    /**
+     * Decodes a local image file sampled down to cover reqWidth x reqHeight, using RGB_565.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeFileBitmap(File image, int reqWidth, int reqHeight) {
+        return decodeFileBitmap(image, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes a local image file sampled down to cover reqWidth x reqHeight in the given config.
+     * A width or height of zero or less means no limit, and the full image is decoded.
+     */
+    public static Bitmap decodeFileBitmap(File image, int reqWidth, int reqHeight, Bitmap.Config config) {
+        String path = image.getAbsolutePath();
+        // decodeFile returns null for a missing or unreadable file in both passes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options opts = createDecodeOptions(config,
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth wide and reqHeight high.
+     * Unknown image bounds (a failed header read leaves -1) or a request of zero or less give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(Bitmap.Config config, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    private static void closeQuietly(InputStream is) {
         try {
             // The stream is closed after decoding; a failed close is only printed.
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 }
